Server-supplied times are trusted blindly when they are stored. If a response lacks its time field, the parser probably reads it as 0. Storing that as the server time offset makes every later server-time lookup return a moment near 1970 until another response corrects it. Storing it as a message time overwrites a real time with 0. Values that cannot be real times in milliseconds, such as 0, negatives, or a seconds value, should be ignored, not stored. An offset already corrupted this way should stop producing nonsense and fall back to the device clock.

The class keeps the server clock as an offset: `saveServerTime` stores `serverTime - System.currentTimeMillis()` under "server_time_offset", and `getServerTime` adds that offset back to the device clock, using 0 when nothing is stored. `setMessageTime` stores a time per message id with no check at all. Neither writer looks at the value it is given.

The parser gives these methods values straight from JSON. Message times come from `json.optLong("time")`, which returns 0 when the field is absent or not a number. The value passed to `saveServerTime` is probably read the same way. So a response without a time is not an unusual case. It is exactly what `optLong` produces, and today that 0 goes into preferences as if it were a real time.

For the offset the damage is large and lasting. Take a device clock of 1700000000000 and a response whose server time parses to 0. The stored offset becomes -1700000000000. A minute later `getServerTime` returns 1700000060000 - 1700000000000 = 60000, which is one minute past the epoch. Every caller that takes `DbUtil.getServerTime()` as "now" then works with a 1970 date, and this continues until some later response stores a sane offset. A time sent in seconds, such as 1700000000, is just as wrong: it gives an offset of almost minus the whole current time.

The fix I want is to refuse anything that cannot be a real time in milliseconds. A plain `> 0` test would catch the missing-field case but not a seconds value or other small garbage. No genuine server time for this app can be earlier than 1 January 2000, which is 946684800000 ms. I will put that lower bound in one private constant and one private check, `isValidTime`, so the writers and the reader share a single definition. A seconds timestamp of around 1.7e9 is far below the bound, so it is rejected as well.

In `saveServerTime` an invalid value simply returns early. The previously stored offset stays, which is the best information available. If nothing was stored, `getServerTime` keeps falling back to the device clock as before. I considered clamping the value or storing 0 as the offset instead. Clamping invents a time. Storing 0 throws away a good offset because of one bad response. Ignoring the value is the only choice that never makes things worse.

`setMessageTime` gets the same early return. A message whose response lacked a time should not overwrite a real time stored for that id with 0. Callers that pass a real millisecond time see no difference. No reader of "message_time_" keys appears here, and other code probably only ever expects real times in them, but that still has to be checked.

Offsets that are already stored also need handling. Installs that received a bad response before this change already hold a huge negative offset, and guarding the writer alone would not help them until a new valid time arrives. So `getServerTime` computes the device time plus the offset and tests the result with the same check. If the result is not a plausible time, it removes "server_time_offset" and returns the device time, which is what the method already returns when no offset is stored. The key name and the meaning of the stored long do not change, so saved data stays readable.

One edge case is a device clock set before 2000 with no stored offset. The sum is then the device time itself and fails the check. The method removes a key that does not exist and returns the device time, exactly as it does today. With a valid offset stored, the same wrong device clock still yields the corrected server time, because the check looks at the sum and not at the device clock. A device clock far in the future is not handled by this change; only times below the bound are treated as invalid.

I update the comments on `saveServerTime` and `getServerTime` so they say that implausible values are ignored and that the device time is also used when the stored offset is unusable. Nothing else in the file relies on these times. `getRecordState`, the switches, the token and `queryById` are untouched. All public signatures stay the same, so every existing call compiles and behaves as before for valid input.

A test should pin down the following. `saveServerTime(0)` leaves `getServerTime` within a few milliseconds of the device time when no offset was stored. `saveServerTime(0)` after a valid save keeps the earlier offset. A seconds value such as 1700000000 is ignored. A pre-seeded offset of -1700000000000 makes `getServerTime` return the device time and removes the key. `setMessageTime(5, 0)` does not change an existing "message_time_5".

@@ -11,18 +11,41 @@
  */
 public class DbUtil {
 
+    /** 2000-01-01 in milliseconds; no real server or message time is earlier than this. */
+    private static final long MIN_VALID_TIME = 946684800000L;
+
     private static SharedPreferences prefs() {
         return BaseApplication.instance.getSharedPreferences("db_util", Context.MODE_PRIVATE);
     }
 
-    /** Stores the offset between the server's time and this device's clock. */
+    /** Whether the value can be a real time in milliseconds (not 0 from a missing field, not seconds). */
+    private static boolean isValidTime(long time) {
+        return time >= MIN_VALID_TIME;
+    }
+
+    /**
+     * Stores the offset between the server's time and this device's clock. A value that cannot
+     * be a real time in milliseconds is ignored and the offset stored before is kept.
+     */
     public static void saveServerTime(long serverTime) {
+        if (!isValidTime(serverTime)) {
+            return;
+        }
         prefs().edit().putLong("server_time_offset", serverTime - System.currentTimeMillis()).apply();
     }
 
-    /** The server's time now, from the stored offset; the device time when none is stored. */
+    /**
+     * The server's time now, from the stored offset; the device time when none is stored or
+     * when the stored offset gives no plausible time (such an offset is dropped).
+     */
     public static long getServerTime() {
-        return System.currentTimeMillis() + prefs().getLong("server_time_offset", 0);
+        long now = System.currentTimeMillis();
+        long serverTime = now + prefs().getLong("server_time_offset", 0);
+        if (!isValidTime(serverTime)) {
+            prefs().edit().remove("server_time_offset").apply();
+            return now;
+        }
+        return serverTime;
     }
 
     public static int getRecordState() {
@@ -33,7 +56,11 @@
         prefs().edit().putInt("record_state", state).apply();
     }
 
+    /** Stores the message's time; a value that cannot be a real time leaves the stored one as it is. */
     public static void setMessageTime(int messageId, long time) {
+        if (!isValidTime(time)) {
+            return;
+        }
         prefs().edit().putLong("message_time_" + messageId, time).apply();
     }
 
